The production stock-in list always mixes all four kinds of entry: qualified, failed, scrap and remade. A screen that handles only one kind, such as scrap stock-in, has to throw the other entries away on the client. Paging then breaks down. A page of records may contain nothing of the wanted kind while matching records sit on later pages. Callers should be able to ask for only some stock-in type codes (1, 2, 3, 5). The query should then return only records with something left of those kinds, and only entries of those kinds. Existing callers must see no change.

The task builds one bill query for PRD_MORPT records and turns each returned row into up to four PrdInstock entries. Rows 14 to 17 of the field list are the remaining quantities, computed as differences: FQuaQty-FStockInQuaSelOty, FFailQty-FStockInFailSelQty, FScrapQty-FSelScrapInQty and FReMadeQty-FStockInReMadeSelQty. Each positive value becomes an entry cloned from the row, with stock-in type 1, 2, 3 or 5. The filter itself only asks whether the record has anything left at all. For FQAIP A that means any of the qualified, failed or scrap base differences; for FQAIP B it means the finished quantity exceeding the three selected amounts.

This is fine for a screen that shows everything. It is a poor fit for a screen that deals with only one kind. StartRow and Limit page over records, not over entries. Suppose a scrap-only screen uses a page size of 20, and the first 20 records by FID desc have only qualified quantities left. Page 1 then yields no scrap entry at all. The client cannot tell whether to ask for page 2 or to stop. Filtering after the fact on the client cannot repair this, because the paging decision has already been made on the server.

So the restriction has to reach the server filter. The obvious expressions for it are already in the file: the four difference expressions read at rows 14 to 17. Using exactly those keeps the filter and the row expansion in agreement. A record admitted by the extra clause has a positive value in at least one requested column. The expansion step reads that same column, so it yields at least one entry of a requested kind, unless the row repeats a bill-number and entry-id key already seen. I prefer this to deriving conditions from the base-unit fields the existing filter uses. The base conditions cover only three kinds, and they measure in the base unit rather than the unit the entries carry. They could admit records whose non-base remainder is zero and so produce nothing.

The extra clause is appended after the existing conditions with "and". It narrows the result and never widens it. A record still has to satisfy the document status, bill type, FQAIP, organization and keyword conditions. The remade kind shows this clearly. The existing FQAIP conditions do not mention remade quantities, so a remade-only request returns only records that also pass those conditions. I keep it that way on purpose. The meaning of "awaiting stock-in" stays exactly as it is for every caller; the change only picks a subset of it.

To describe the kinds once, I put a small static table in the class. It pairs each type code with its remaining-quantity expression, listed in the order of rows 14 to 17. The filter builder walks the table, so the clause comes out in a fixed order whatever order the caller's collection has. The constructor uses the same table to reject codes it does not know. An unknown code such as "4" would otherwise silently match nothing and return an empty list, which looks like "no work left" rather than a mistake. Throwing IllegalArgumentException at construction surfaces the error in the caller's own thread, before any network work starts.

The API shape is a second constructor that takes a Collection of type codes. The existing four-argument constructor delegates to it with null. InStockTasks builds the task with page, keyword, listener and request code, and that call keeps compiling and behaving the same. Null and empty both mean "every kind". The codes are copied into an unmodifiable set kept in a new public final field, alongside the other public final inputs. Copying protects the running task from a caller who mutates the collection later. I use plain strings for the codes because the entries already carry them as strings through setFPInStockType. A caller filtering on those values can therefore pass the same literals.

In the row loop, the smallest faithful change is at the point where the four quantities are read. For a kind outside the restriction, the quantity is taken as zero. The four "if (x > 0)" blocks that follow then naturally skip it. Their comment about each positive remaining quantity yielding an entry stays true as written. Doing it at the reads rather than in every block keeps the code and type-code literals of those blocks untouched. It also keeps the row layout, dedup key and ownership fallback exactly as they are. One side effect is that the column of an unrequested kind is no longer converted. Bad data in that column then no longer raises an exception for restricted calls. For unrestricted calls, accepts returns true, every column is converted as before, and the failure behaviour is identical.

The filter addition only happens when the set is non-empty. For current callers the FilterString sent to the server is therefore byte-for-byte what it is today. The same holds for the field list, order string, start row, limit and top row count. Nothing about the server protocol changes for them. The class header comment needs to say that a caller may limit the kinds. A new comment next to the filter addition explains why the expressions are the row 14 to 17 ones.

Take a concrete row with qualified remainder 10 and scrap remainder 2. Today it gives two entries, type 1 with quantity 10 and type 3 with quantity 2. Through the four-argument constructor nothing changes. With the restriction {"3"}, the filter gains " and ( FScrapQty-FSelScrapInQty > 0 ) ". The row still qualifies, the qualified read becomes 0, and the result is a single type 3 entry with quantity 2. With the restriction {"1", "3"}, the clause reads " and ( FQuaQty-FStockInQuaSelOty > 0 or FScrapQty-FSelScrapInQty > 0 ) ", and the row gives both entries again.

Now the paging case. With restriction {"3"} and a page size of 20, page 1 now starts at row 0 of only those records with scrap left. The 20 records returned each contribute a scrap entry, barring duplicate keys. Qualified-only records no longer take up slots on the page.

Edge cases. A collection holding a duplicate code collapses into the set, so it is harmless. A collection holding null fails the table lookup and throws, naming "null" in the message. Passing all four codes gives the same entries as no restriction. The server filter does get a redundant extra clause, but it excludes nothing the expansion would have kept. The clause holds only fixed field expressions from the table, never caller text, so it needs no quoting the way the keyword does. The keyword handling, including the existing throw on a null keyword inside doInBackground, is untouched.

Tests should pin down several things. The four-argument constructor must produce an unchanged FilterString and the same entries as before. A restriction must append exactly one clause listing the requested expressions in table order, joined by "or". Row expansion must omit unrequested kinds while keeping the requested quantities and their type codes and names. Unknown or null codes must throw at construction. An empty collection must behave like null. A mocked query result carrying all four positive quantities is the easiest fixture for checking the expansion per restriction.

Nothing else in the file needs to move. The onPostExecute path still hands result, the exception and the request code to the callback unchanged.

@@ -2,7 +2,9 @@
  * Background task that loads one page of PRD_MORPT records still awaiting stock-in for the user's
  * organization and reports them as JSON. doInBackground builds a bill query with a field list,
  * filter, order and paging, and runs it through the session client. Each returned row becomes up
- * to four PrdInstock entries, one per quantity kind with a remaining amount. The JSON text is
+ * to four PrdInstock entries, one per quantity kind with a remaining amount. A caller may limit the
+ * task to some of those kinds, in which case only records with a remaining amount of a requested
+ * kind are queried and only entries of those kinds are produced. The JSON text is
  * stored in result, and onPostExecute passes it, any caught exception and the request code to the
  * callback on the main thread.
  */
@@ -17,9 +19,13 @@
 import com.hj.wms.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,18 +36,52 @@
 
 public final class PrdInstockTask extends AsyncTask<Void, Void, Exception> {
 
+    /**
+     * Each stock-in type code with the remaining-quantity expression that FieldKeys reads for it,
+     * in the order of row indexes 14 to 17.
+     */
+    private static final String[][] IN_STOCK_KINDS = {
+            {"1", "FQuaQty-FStockInQuaSelOty"},
+            {"2", "FFailQty-FStockInFailSelQty"},
+            {"3", "FScrapQty-FSelScrapInQty"},
+            {"5", "FReMadeQty-FStockInReMadeSelQty"},
+    };
+
     public PrdInstockTask(int page_index, String keyword, HttpResponseListener callback, int requestCode) {
+        this(page_index, keyword, callback, requestCode, null);
+    }
+
+    /**
+     * Loads only entries whose stock-in type code is in inStockTypes. A null or empty collection
+     * keeps every kind, like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if a code is not 1, 2, 3 or 5
+     */
+    public PrdInstockTask(int page_index, String keyword, HttpResponseListener callback, int requestCode,
+                          Collection<String> inStockTypes) {
         super();
         this.pageIndex = page_index;
         this.keyword = keyword;
         this.callback = callback;
         this.requestCode = requestCode;
+        Set<String> types = new HashSet<String>();
+        if (inStockTypes != null) {
+            for (String type : inStockTypes) {
+                if (findKind(type) == null) {
+                    throw new IllegalArgumentException("Unknown stock-in type: " + type);
+                }
+                types.add(type);
+            }
+        }
+        this.inStockTypes = Collections.unmodifiableSet(types);
     }
 
     public final int pageIndex;
     public final String keyword;
     public final HttpResponseListener callback;
     public final int requestCode;
+    /** Requested stock-in type codes; empty means every kind. */
+    public final Set<String> inStockTypes;
     /**
      * Assigned only after every row is processed, so it keeps its initial value when the query
      * fails.
@@ -109,6 +149,12 @@
                 query_filter.append(" or FMaterialId.FName like '%" + safeKeyword + "%' ");
                 query_filter.append(" ) ");
             }
+            // With a restriction, a record also needs a remaining amount of a requested kind, using
+            // the same expressions as row indexes 14 to 17, so a page is not filled with records
+            // that give no entry of those kinds.
+            if (!inStockTypes.isEmpty()) {
+                query_filter.append(buildInStockTypeFilter());
+            }
             query_params.put("FilterString", query_filter.toString());
             query_params.put("OrderString", " FID desc  ");
             query_params.put("StartRow", startRow);
@@ -138,10 +184,12 @@
                     obj.setFPMaterialID_FSpecification(DataConverter.asString(row.get(11)));
                     obj.setFPUnitID_FNumber(DataConverter.asString(row.get(12)));
                     obj.setFPUnitID_FName(DataConverter.asString(row.get(13)));
-                    double quaqty_without_instock = DataConverter.asDouble(row.get(14));
-                    double failqty_without_instock = DataConverter.asDouble(row.get(15));
-                    double scrapqty_without_instock = DataConverter.asDouble(row.get(16));
-                    double remadeqty_without_instock = DataConverter.asDouble(row.get(17));
+                    // Kinds outside a requested restriction count as having nothing left, so they
+                    // produce no entry below.
+                    double quaqty_without_instock = accepts("1") ? DataConverter.asDouble(row.get(14)) : 0;
+                    double failqty_without_instock = accepts("2") ? DataConverter.asDouble(row.get(15)) : 0;
+                    double scrapqty_without_instock = accepts("3") ? DataConverter.asDouble(row.get(16)) : 0;
+                    double remadeqty_without_instock = accepts("5") ? DataConverter.asDouble(row.get(17)) : 0;
 
                     obj.setFPOwnerTypeId(DataConverter.asString(row.get(18)));// 货主类型
                     obj.setFPOwnerId(DataConverter.asString(row.get(19)));// 货主
@@ -208,4 +256,40 @@
         // result.
         callback.onHttpResponse(requestCode, result, e);
     }
+
+    /** Whether entries of the given stock-in type code are wanted. */
+    private boolean accepts(String type) {
+        return inStockTypes.isEmpty() || inStockTypes.contains(type);
+    }
+
+    private static String[] findKind(String type) {
+        for (String[] kind : IN_STOCK_KINDS) {
+            if (kind[0].equals(type)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition that a record has a remaining amount of at least one requested kind,
+     * for example " and ( FQuaQty-FStockInQuaSelOty > 0 or FScrapQty-FSelScrapInQty > 0 ) " for
+     * codes 1 and 3.
+     */
+    private String buildInStockTypeFilter() {
+        StringBuilder filter = new StringBuilder(" and ( ");
+        boolean first = true;
+        for (String[] kind : IN_STOCK_KINDS) {
+            if (!inStockTypes.contains(kind[0])) {
+                continue;
+            }
+            if (!first) {
+                filter.append(" or ");
+            }
+            filter.append(kind[1]).append(" > 0");
+            first = false;
+        }
+        filter.append(" ) ");
+        return filter.toString();
+    }
 }
